The functions here that attach a playback callback to a view each spell out the full set of SVGACallback methods, although most of those bodies are empty. Each one should state only the events it handles, so the meaningful handler stands out. Playback and caller notifications must stay the same.

Three places assign view.callback, and each builds an anonymous SVGACallback with onPause, onFinished, onRepeat and onStep. The one that follows the Clear fill mode and precedes view.startAnimation() has four empty bodies. Another is empty except for onStep, which carries the comment about onFinish firing early. The third does something only in onFinished, where it runs callback?.invoke(true). The cause is that SVGACallback needs onFinished, onRepeat and onStep implemented every time, so a single useful handler sits among empty ones that a reader has to rule out.

I want one private open class, EmptySvgaCallback, that holds the empty bodies, while each site overrides only what it needs. A helper function taking lambdas would also work, but it would need a parameter per event and would change the shape of the existing onStep and onFinished bodies. With a base class those bodies stay as they are. Removing the fully empty callback would be shorter still, but the assignment also replaces whatever callback the view held before, so I keep it and assign a plain EmptySvgaCallback instance.

onPause is declared without override in all three objects, so it is not a member of SVGACallback. I move it into the base class in the same form instead of deciding here whether it should exist. The class is private to the file, so no caller has to change, and each load still creates its own callback object.

For the callback that handles onFinished, a finish event calls callback with true today, and onStep(10, 0.5) does nothing. Under the new lines the finish event reaches the same override, and onStep(10, 0.5) lands in the inherited empty body, so the results match. A null callback is still skipped by the safe call. A test should pin down that finishing reports true exactly once, and that step and repeat events report nothing there.

@@ -53,6 +53,14 @@
 
 
 
+/** No-op callback, so that each loader overrides only the playback events it handles. */
+private open class EmptySvgaCallback : SVGACallback {
+    fun onPause() {}
+    override fun onFinished() {}
+    override fun onRepeat() {}
+    override fun onStep(frame: Int, percentage: Double) {}
+}
+
 /**
  * Plays an animation once whose text layer keyed "name" shows the nickname followed by a fixed
  * entered-the-room phrase, while a background task gets the avatar address, a handler and the same
@@ -95,12 +103,7 @@
                 // text and avatar settings take part in rendering.
                 view.setImageDrawable(dynamicEntity)
                 view.fillMode = SVGAImageView.FillMode.Clear
-                view.callback = object : SVGACallback {
-                    fun onPause() {}
-                    override fun onFinished() {}
-                    override fun onRepeat() {}
-                    override fun onStep(frame: Int, percentage: Double) {}
-                }
+                view.callback = EmptySvgaCallback()
                 view.startAnimation()
             }
 
@@ -162,10 +165,7 @@
                     view.loops = it
                     view.fillMode = SVGAImageView.FillMode.Clear
                 }
-                view.callback = object : SVGACallback {
-                    fun onPause() {}
-                    override fun onFinished() {}
-                    override fun onRepeat() {}
+                view.callback = object : EmptySvgaCallback() {
                     // onFinish fires before playback actually ends and can run many times in one
                     // pass, so callers must tolerate repeated calls.
                     override fun onStep(frame: Int, percentage: Double) {
@@ -207,13 +207,10 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 view.setVideoItem(videoItem)
                     view.loops = 1
-                    view.callback = object : SVGACallback {
-                        fun onPause() {}
+                    view.callback = object : EmptySvgaCallback() {
                         override fun onFinished() {
                             callback?.invoke(true)
                         }
-                        override fun onRepeat() {}
-                        override fun onStep(frame: Int, percentage: Double) {}
                     }
                 view.startAnimation()
             }
